The track length dialog under map options accepts any combination of its days, hours and minutes pickers, including all three at zero. Pressing Set then saves a track time length of zero and reloads the tracks with it, which probably leaves the tracks layer with nothing to draw and no hint why. The dialog should refuse a zero length, stay open so the user can pick a real value, and say what is wrong. Nothing should be saved in that case. A length of at least one minute should save and reload exactly as it does now.

Today the track length dialog is a plain AlertDialog. Its positive button, labelled Set, is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener reads the spacing seek bar, saves the spacing, saves the time length from daysField, hoursField and minutesField, calls loadTrackPoints on the tracks layer and dismisses. There is no check on the three picker values. None of the pickers has a minimum set, so they all start at 0, and 0 days, 0 hours, 0 minutes is a perfectly reachable choice. It gets passed straight to setTracksTimeLength.

A zero time length probably means the tracks layer keeps no points at all once loadTrackPoints runs with the new setting. From the user's side the tracks would seem to vanish right after pressing Set. That is the gap I want to close: the dialog should reject that one value and keep the user in the dialog.

The obstacle is that AlertDialog's stock button handling always dismisses the dialog after the listener returns. So an early return inside the existing listener would still close it. The cache map form in this same class already solves this. It registers the positive button with a null listener, builds the dialog with create(), and in an OnShowListener replaces the button's click handler with a View.OnClickListener. That listener shows a toast and returns on bad input, and dismisses explicitly on good input. I follow the same shape so the two forms in this dialog behave alike. Another option would be to give the pickers a minimum, but that cannot express "at least one of the three is non-zero". For example, 0 days and 5 hours is valid, so a per-picker minimum would wrongly forbid it.

Concretely, setPositiveButton("Set", null) replaces the current listener. The Cancel button stays as it is. In place of alertDialogBuilder.show() I create a final AlertDialog, attach the show listener, then show it. The new click handler first tests whether daysField, hoursField and minutesField all read 0. If so, it shows a long toast saying the track length must be at least 1 minute and returns without touching preferences. Otherwise it runs the same sequence as before: save the spacing from the seek bar, save the time length, call loadTrackPoints, dismiss. The order of those calls does not change.

Two examples. With the pickers at 0, 0, 0, Set today saves a zero length, reloads and closes. With the new handler it saves nothing, shows the toast and the dialog stays open with the same values. With the pickers at 1, 0, 30, the result is the same as now: spacing and a length of one day and thirty minutes are saved, the tracks reload and the dialog closes.

There is one edge case in the prefill. The saved length is split into days, hours and whole minutes, and any leftover seconds are dropped. A stored length under 60,000 ms therefore shows as 0, 0, 0. Today pressing Set on such a dialog would quietly store zero. With the check, the user has to raise it to at least a minute before Set is accepted. Cancel still closes without saving. I think that is the right behaviour, and I note it in the comment beside the split so the interaction is not a surprise. The comment at the top of the case, which says nothing is saved unless the user presses Set, also needs to mention that a zero length is refused.

Nothing outside this case changes. The spacing seek bar keeps this dialog as its listener, so the spacing label still updates the same way. The saved preference format is untouched because the same setters get the same kinds of values. Toast, Button and View are already imported for the cache form, so no new imports are needed.

A test should open the options dialog with tracks on, open track length, set all three pickers to 0 and press Set. It should then assert that the track length dialog is still showing and that the saved time length equals what was there before. A second case should set one picker to a non-zero value and assert that the dialog closes and the new length is stored.

@@ -445,7 +445,7 @@
                 break;
             case R.id.track_length:
                 // Builds a dialog for track spacing and for how long tracks are kept. Nothing is
-                // saved unless the user presses Set.
+                // saved unless the user presses Set, and Set is refused while the length is zero.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 final View tracksView = getActivity().getLayoutInflater().inflate(R.layout.dialog_tracks, null);
                 alertDialogBuilder.setView(tracksView);
@@ -474,7 +474,8 @@
 
                 // The saved length is split into days, hours and whole minutes, and any seconds
                 // are dropped. For example, 90,061,000 ms gives 1 day, then 3,661,000 ms left
-                // gives 1 hour, then 61,000 ms gives 1 minute.
+                // gives 1 hour, then 61,000 ms gives 1 minute. A saved length under one minute
+                // shows as all zeros and has to be raised before Set is accepted.
                 long totalMillis = trackPrefs.getTracksTimeLengthMillis();
                 long days = totalMillis / Calculations.TIME_DAY_MILLIS;
 
@@ -491,22 +492,7 @@
                 hoursField.setValue((int) hours);
                 minutesField.setValue((int) minutes);
 
-                alertDialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // The spacing and time length are saved first; loadTrackPoints then
-                        // reloads the tracks with the new settings.
-                        SeekBar seekBar = tracksView.findViewById(R.id.spacing);
-                        trackPrefs.setTracksSpacing(seekBar.getProgress());
-
-                        trackPrefs.setTracksTimeLength(daysField.getValue(), hoursField.getValue(), minutesField.getValue());
-
-                        mapFragment.getMapLayerManager().getTracksLayer().loadTrackPoints();
-
-                        dialogInterface.dismiss();
-                    }
-                });
+                alertDialogBuilder.setPositiveButton("Set", null); //Set to null. We override the onclick
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -514,7 +500,37 @@
                     }
                 });
 
-                alertDialogBuilder.show();
+                final AlertDialog tracksDialog = alertDialogBuilder.create();
+                //Replace the positive button's click handler so the dialog stays open on a zero length
+                tracksDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button b = tracksDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        b.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // 0 days, 0 hours and 0 minutes would keep no track points, so
+                                // nothing is saved and the dialog stays open with a toast.
+                                if (daysField.getValue() == 0 && hoursField.getValue() == 0 && minutesField.getValue() == 0) {
+                                    Toast.makeText(getActivity(), "Track length must be at least 1 minute", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // The spacing and time length are saved first; loadTrackPoints then
+                                // reloads the tracks with the new settings.
+                                SeekBar seekBar = tracksView.findViewById(R.id.spacing);
+                                trackPrefs.setTracksSpacing(seekBar.getProgress());
+
+                                trackPrefs.setTracksTimeLength(daysField.getValue(), hoursField.getValue(), minutesField.getValue());
+
+                                mapFragment.getMapLayerManager().getTracksLayer().loadTrackPoints();
+
+                                tracksDialog.dismiss();
+                            }
+                        });
+                    }
+                });
+                tracksDialog.show();
                 break;
             case R.id.cache_map:
                 // Navionics maps use the map's own caching. For other map types a form is built in
